The reward summary screen can get stuck or end badly when loading does not succeed. If the reward request comes back with no response object, the loading overlay stays over the page indefinitely and nothing explains why. A network error hides the overlay silently, leaving placeholder values that look like real figures. A 200 reply without reward details crashes the screen. A refusal with no server message shows an empty toast. Every outcome should dismiss the overlay. Any failure should clearly tell the user the rewards could not be loaded, using the server's message when it sends one.

The screen's whole job is one request and one rendering. `sendAPI` makes the loading overlay visible, posts the user id with its token to `ApiUrl.TTCOININFO`, and leaves everything else to the `onResponse` and `onError` callbacks. Today those callbacks cover only some of the ways the request can end. The file's own header comment and the comment inside `onResponse` state plainly that a null response leaves the overlay visible. I don't think that behaviour is intended. Nothing else hides the overlay later, so the user stares at a loading state until they back out of the screen.

Each outcome deserves a closer look. With `obj == null`, the outer `if (obj != null)` is skipped, so the overlay stays and no message appears. With `onError`, the overlay is hidden and the `error` string is dropped. The page then shows whatever the layout holds by default in the count and coin views, and nothing tells the user the figures were never loaded. With a status other than 200, the overlay is hidden and `obj.getResult().getMsg()` is passed straight to `ToastUtils.showToast`. If the server leaves the message empty, the toast carries no information, and if `getResult()` is null the callback throws. With status 200, the first thing after hiding the overlay is `obj.getResult().gettTCoinInfo().gettTCoinSort()`. A reply that says 200 but carries no result or no `tTCoinInfo` throws right there, and the screen crashes instead of reporting a failure.

So the root cause is not a single missing check. The callback treats "status is 200" as meaning "the data is there", and it treats every non-success path on its own terms. What I want is one rule: the overlay is always dismissed, the page is filled only when the reward info is actually present, and every other outcome becomes the same visible failure.

I plan to give the activity one small failure routine that hides `loading` and shows a toast. It shows the server's message when it is non-empty and a fixed generic text otherwise. The generic text is a constant next to the `loading` field, so the wording lives in one place. Emptiness is checked with `TextUtils.isEmpty`, which covers both null and the empty string. It is a standard Android helper and needs one new import beside the existing `android.support.annotation.Nullable` import.

`onResponse` then becomes a sequence of early exits. A null `obj` reports the generic failure. A status other than 200 reports `getResult().getMsg()` when a result exists, and null otherwise, which falls back to the generic text. A 200 whose `getResult()` or `gettTCoinInfo()` is null also reports the generic failure. Only after all three checks does the callback hide the overlay and fill the views. `onError` routes through the same routine. I deliberately do not show the `error` string itself: it most likely comes from the networking layer and is probably not text meant for the user, and the callback ignored it already.

I considered keeping the nested `if (obj != null) { if (status == 200) {...} else {...} }` shape and just adding an `else` for the null case and a null check inside the 200 branch. That works, but the failure handling would be spread over three nested levels, and the "200 but no info" case would need its own `else` inside the success branch. Early returns keep each exit on one line and leave the rendering code as a flat block that runs only on a verified success. The cost is that the rendering lines lose two levels of indentation. Their content stays the same: the same calls in the same order, the same "暂无" fallback for a zero sort value, the same "人" suffix, the same `Utils.formatGold` formatting, and the same grey or coloured drawables chosen by `gettTCoin() == 0`.

I also considered moving the rendering into its own method that takes the result. That would need a parameter typed as whatever `gettTCoinInfo()` returns, and that class is defined elsewhere. I prefer to keep the existing `obj.getResult().gettTCoinInfo()` chains untouched rather than name a type the file does not already reference.

Take a null response as a first example. Today nothing in `onResponse` runs, so `loading` stays `VISIBLE` with no toast. Afterwards `loading` goes `GONE` and the generic failure text appears. A second example is a reply with status 200 whose result has a null `tTCoinInfo`. Today the overlay is hidden and then `gettTCoinSort()` is called on null, so the activity crashes. Afterwards the overlay is hidden, the generic text appears and the views keep their layout defaults.

For a refusal, say status 401 with a message "请重新登录", the toast still shows that same message, as before. If the same 401 comes with an empty message, the toast today carries nothing. Afterwards it shows the generic text. That change is visible to users, so the task names it. A successful 200 with full info renders exactly as before, with `loading` set to `GONE` before any view is filled, as it is today.

Callers only start the activity with a plain intent, from the QR-code screen and from the provider screen. No extras are read and nothing is returned, so the new failure toasts are the only thing they might notice, and only on failure paths. The request itself is untouched: the params, the token computation and the URL stay the same, so nothing the server relies on moves.

One edge case is `onError` arriving after the user has already left the screen. It behaves as before apart from the added toast, and `ToastUtils.showToast` with the activity as context already runs on the non-200 path today, so I am not adding a new kind of call. Another edge case is a message made only of spaces. `TextUtils.isEmpty` does not treat it as empty, so it is shown as sent. That matches today's behaviour for any non-empty message, and I leave it alone.

Two comments have to change because they would become false. The header comment says a null response leaves the overlay visible and that any other status shows the server message. I rewrite it to describe the single rule: a 200 with reward info fills the page, and every other outcome hides the overlay and shows the server message, or the generic text when there is none. The inline "A null response changes nothing" comment goes away and is replaced by one describing the early exits. The comments explaining the "暂无" fallback, the empty-state switch and the grey icons stay with their code.

A test for this screen should drive the listener directly with each kind of outcome and check two things every time: that `loading` ends up `GONE`, and which toast text, if any, was shown. The cases are a null object, an `onError` call, a non-200 with a non-empty message, a non-200 with an empty message, a non-200 with a null result, a 200 with a null result, a 200 with a null `tTCoinInfo`, and a complete 200. The last one should also check that `firstRewardCount` gets its "人" suffix only when the count is non-zero, and that both icons switch to the grey drawables for a zero coin total, so the reindented block provably still renders the same way.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's invite-reward summary. init binds every view, sets up the title bar and then
  * calls sendAPI. sendAPI shows the loading overlay and posts the user id with a token; the
- * response callback fills the counts and coin totals. The overlay is hidden on an error or a
- * status of 200. A null response leaves it visible, and any other status shows the server message
- * and hides the overlay.
+ * response callback fills the counts and coin totals. Every way the request can end hides the
+ * overlay again: a status of 200 carrying reward info fills the page, while a network error, a
+ * null response, any other status, or a 200 without reward info shows a toast instead - the
+ * server message when one is given, a generic failure text otherwise.
  */
 package com.ui.erweima;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +47,9 @@
 	private ZuiReTopView top;
 	
 	private RelativeLayout loading;
+	
+	// Shown when loading fails and the server gives no usable message.
+	private static final String LOAD_FAILED_MSG = "奖励信息加载失败，请稍后重试";
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,57 +101,70 @@
 			
 			@Override
 			public void onResponse(YanZhengMaResult obj) {
-				// A null response changes nothing, so the loading overlay stays on screen.
-				if (obj != null) {
-					if(obj.getStatus() == 200) {
-						loading.setVisibility(View.GONE);
-						// A sort value of 0 is shown as the text "暂无" (none) instead of the
-						// number.
-						if(obj.getResult().gettTCoinInfo().gettTCoinSort() == 0) {
-							mingxi_tv.setText("暂无");
-						}else{
-							mingxi_tv.setText(obj.getResult().gettTCoinInfo().gettTCoinSort()+"");
-						}
-						
-						// With no invited friends, the detail layout is replaced by jiangli_tv;
-						// otherwise the layout appears with the count and the suffix "人".
-						if(obj.getResult().gettTCoinInfo().getFirstRewardCount() == 0) {
-							jiangli_layout.setVisibility(View.GONE);
-							jiangli_tv.setVisibility(View.VISIBLE);
-						}else{
-							jiangli_layout.setVisibility(View.VISIBLE);
-							jiangli_tv.setVisibility(View.GONE);
-							firstRewardCount.setText(obj.getResult().gettTCoinInfo().getFirstRewardCount()+"人");
-						}
-						thirdRewardCount.setText(obj.getResult().gettTCoinInfo().getFirstOrderRewardCount()+"人");
-						thirdRewardPrice.setText(Utils.formatGold(obj.getResult().gettTCoinInfo().getFirstOrderReward())+"");
-						
-						secondRewardCount.setText(obj.getResult().gettTCoinInfo().getSecondRewardCount()+"人");
-						firstRewardPrice.setText(Utils.formatGold(obj.getResult().gettTCoinInfo().getFirstRewardPrice())+"");
-						
-						secondRewardPrice.setText(Utils.formatGold(obj.getResult().gettTCoinInfo().getSecondRewardPrice())+"");
-						// A zero coin total switches both icons to their grey drawables; any other
-						// value uses the coloured ones.
-						if(obj.getResult().gettTCoinInfo().gettTCoin() == 0) {
-							mingxi_iv.setBackgroundResource(R.drawable.gray_yuan);
-							imageView1.setBackgroundResource(R.drawable.gray_tetebi);
-						}else{
-							mingxi_iv.setBackgroundResource(R.drawable.circle);
-							imageView1.setBackgroundResource(R.drawable.tetebi);
-						}
-						tTCoin.setText(Utils.formatGold(obj.getResult().gettTCoinInfo().gettTCoin())+"");
-					}else{
-						loading.setVisibility(View.GONE);
-						ToastUtils.showToast(JiangLiAct.this, obj.getResult().getMsg());
-					}
+				// Anything but a 200 carrying reward info is reported as a failure, which also
+				// hides the loading overlay.
+				if (obj == null) {
+					showLoadFailure(null);
+					return;
 				}
+				if (obj.getStatus() != 200) {
+					showLoadFailure(obj.getResult() == null ? null : obj.getResult().getMsg());
+					return;
+				}
+				if (obj.getResult() == null || obj.getResult().gettTCoinInfo() == null) {
+					showLoadFailure(null);
+					return;
+				}
+				loading.setVisibility(View.GONE);
+				// A sort value of 0 is shown as the text "暂无" (none) instead of the
+				// number.
+				if(obj.getResult().gettTCoinInfo().gettTCoinSort() == 0) {
+					mingxi_tv.setText("暂无");
+				}else{
+					mingxi_tv.setText(obj.getResult().gettTCoinInfo().gettTCoinSort()+"");
+				}
+				
+				// With no invited friends, the detail layout is replaced by jiangli_tv;
+				// otherwise the layout appears with the count and the suffix "人".
+				if(obj.getResult().gettTCoinInfo().getFirstRewardCount() == 0) {
+					jiangli_layout.setVisibility(View.GONE);
+					jiangli_tv.setVisibility(View.VISIBLE);
+				}else{
+					jiangli_layout.setVisibility(View.VISIBLE);
+					jiangli_tv.setVisibility(View.GONE);
+					firstRewardCount.setText(obj.getResult().gettTCoinInfo().getFirstRewardCount()+"人");
+				}
+				thirdRewardCount.setText(obj.getResult().gettTCoinInfo().getFirstOrderRewardCount()+"人");
+				thirdRewardPrice.setText(Utils.formatGold(obj.getResult().gettTCoinInfo().getFirstOrderReward())+"");
+				
+				secondRewardCount.setText(obj.getResult().gettTCoinInfo().getSecondRewardCount()+"人");
+				firstRewardPrice.setText(Utils.formatGold(obj.getResult().gettTCoinInfo().getFirstRewardPrice())+"");
+				
+				secondRewardPrice.setText(Utils.formatGold(obj.getResult().gettTCoinInfo().getSecondRewardPrice())+"");
+				// A zero coin total switches both icons to their grey drawables; any other
+				// value uses the coloured ones.
+				if(obj.getResult().gettTCoinInfo().gettTCoin() == 0) {
+					mingxi_iv.setBackgroundResource(R.drawable.gray_yuan);
+					imageView1.setBackgroundResource(R.drawable.gray_tetebi);
+				}else{
+					mingxi_iv.setBackgroundResource(R.drawable.circle);
+					imageView1.setBackgroundResource(R.drawable.tetebi);
+				}
+				tTCoin.setText(Utils.formatGold(obj.getResult().gettTCoinInfo().gettTCoin())+"");
 			}
 			
 			@Override
 			public void onError(String error) {
-				loading.setVisibility(View.GONE);
+				showLoadFailure(null);
 			}
 		});
 	}
+	
+	// Hides the loading overlay and tells the user the rewards could not be loaded, using the
+	// server's message when it has one.
+	private void showLoadFailure(String msg) {
+		loading.setVisibility(View.GONE);
+		ToastUtils.showToast(JiangLiAct.this, TextUtils.isEmpty(msg) ? LOAD_FAILED_MSG : msg);
+	}
 
 }
